A page can only be registered for one fixed path today. Pages whose uri carries an id or similar value in the path, such as scheme://host/player/42, cannot be registered at all: the lookup finds nothing and the caller gets the default route's fragment or null. Let RouteInfo uris name whole path segments as parameters, written {id}, so one registration serves every value. The fragment should receive each value as a string argument under that name, ahead of a query parameter of the same name. Uris registered with a fixed path must keep winning and behave as now.

The router keeps one HashMap, routes, and register puts the fragment class into it under keyOf of each uri in the annotation. Both findFragmentClass and create then do a single routes.get with keyOf of the requested uri. The class comment describes the uri as scheme://host[/path], so the path is part of the key, and a hit needs the whole path to be equal. Nothing in the lookup lets one registration stand for more than one path.

That is fine for pages that take their input from the query, because create copies every query parameter into the arguments. It fails for a page whose input sits in the path. The set of ids is open, so nobody can register them all, and the annotation offers no way to say that a segment varies. One way out is to move the value into the query, which is not always possible when the uri is composed elsewhere.

Take a page registered as app://player/detail/{id} and a request for app://player/detail/42?tab=score. Under the present lines the key for the registration ends in the literal text {id} and the key for the request ends in 42. The get returns null, cls is null, and create falls into the branch that returns null or asks defaultRoute. With the new lines the same request finds the page, and its arguments hold tab as "score" and id as "42", plus the full uri under FragmentEx.KEY_SCHEME.

The null result matters beyond a blank tab. Some callers put what create returns straight into a fragment transaction, and others skip their work when it is null. The scheme resolver calls findFragmentClass rather than create, so the two methods have to agree on what is registered. I therefore make create go through findFragmentClass instead of repeating the map lookup, and the choice of the class lives behind that one method. canRoute probably goes through it as well, which is worth confirming in a test.

I keep the exact map and add a second one, templates, for uris with at least one parameter segment. An alternative is to turn every registration into a pattern and scan them all, but that makes ordinary lookups depend on the number of pages and blurs which route wins. Another is to cut trailing segments off the uri until something matches. That would make a short registration swallow every deeper path without its author asking for it, and the page would still have to dig the value out of the uri. Explicit names avoid both problems.

Precedence needs a firm rule, since modules register pages independently and probably in no meaningful order. A fixed route always comes first: findTemplate returns null as soon as routes contains the key. If app://player/detail/me is registered beside app://player/detail/{id}, a request for me gets the first page and no id argument, exactly as it does now. Only a uri without a route of its own is tried against the templates.

Among templates, the one with the fewest parameters wins, because it has the most fixed segments and so says the most about the uri. With /{section}/{id} and /detail/{id} both registered on one host, /detail/42 goes to the second. On a tie I let the later registration win, which follows what put already does when two classes claim the same fixed uri. That is why templates is a LinkedHashMap: the tie rule needs a stable order, which a plain HashMap does not give.

For the comparison I use Uri.getPathSegments on both sides rather than splitting a decoded path string. It splits before decoding, so a value containing an encoded slash, as in app://player/detail/a%2Fb, stays one segment and arrives as "a/b". It also drops empty segments. A request for app://player/detail/ therefore has one segment against the template's two and does not match, so a page never opens with an empty id. The flip side is that a doubled slash is ignored when matching a template, which seems harmless.

Scheme and host are compared with TextUtils.equals, which copes with a uri that has neither, and they stay case-sensitive. Parameters are only recognised as whole path segments: isParameter wants an opening brace, a closing brace and at least one character between them. A segment such as id-{x} or an empty {} remains plain text and goes to the exact map. Partial segments would need real pattern matching, and I see no need for that here.

A path value and a query parameter can share a name, for instance app://player/detail/42?id=7. The path value is part of what selected the page, so it should be the one that counts. I add the path parameters after the query loop, and id ends up as "42". The uri itself is still stored last under FragmentEx.KEY_SCHEME, so neither kind of parameter can displace it.

create matches the template again to collect the values after findFragmentClass has chosen the class. I could return a small holder with both the class and the values, but findFragmentClass has to keep returning a Class for its callers, and a holder type would exist for one use. The second pass only walks the registered templates, which are probably few. The matching parses the trimmed uri, so a trailing blank does not end up inside the last value. The query loop keeps reading the uri as it does today.

For existing registrations nothing moves unless a RouteInfo uri already has a segment in braces. Such a page answers today only to the literal text; afterwards it also answers to any value there and gets an extra argument. I expect no page relies on that, but a search through the annotations should settle it. Iterating templates while another thread registers a page would be unsafe, yet the present HashMap gives no protection either, and registration probably finishes at start-up.

Tests should pin down the example with 42 and tab, through both create and findFragmentClass, and check that canRoute agrees. They should cover the fixed route beating a template, the template with fewer parameters beating the other, and the later one winning a tie. They should also check that a missing segment, an extra segment, or a different host or scheme still leads to the default route or null. The encoded slash and the clash between path and query names deserve a case each, as does a fixed-path page whose arguments hold only its query parameters and uri.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps a uri (scheme://host[/path]) to the fragment class registered for it through its
- * {@link RouteInfo}, and creates that fragment with the uri and its query parameters as arguments.
+ * {@link RouteInfo}, and creates that fragment with the uri, its query parameters and its path
+ * parameters as arguments. A registered path may name whole segments as parameters, as in
+ * scheme://host/player/{id}; it then serves every uri with a value in that place, unless the uri
+ * is registered itself.
  */
 public class FragmentRouter {
     private static final String TAG = "FragmentRouter";
@@ -32,6 +36,8 @@
     }
 
     private final Map<String, Class<? extends Fragment>> routes = new HashMap<>();
+    /** The registered uris with path parameters, in the order of their registration. */
+    private final Map<Uri, Class<? extends Fragment>> templates = new LinkedHashMap<>();
     private final List<UriTransform> transforms = new ArrayList<>();
     private FragmentCreator defaultRoute;
 
@@ -46,11 +52,22 @@
             return;
         }
         if (!TextUtils.isEmpty(info.value())) {
-            routes.put(keyOf(info.value()), fragmentClass);
+            addRoute(info.value(), fragmentClass);
         }
         for (String value : info.values()) {
-            routes.put(keyOf(value), fragmentClass);
+            addRoute(value, fragmentClass);
         }
+    }
+
+    private void addRoute(String value, Class<? extends Fragment> fragmentClass) {
+        Uri uri = Uri.parse(value.trim());
+        for (String segment : uri.getPathSegments()) {
+            if (isParameter(segment)) {
+                templates.put(uri, fragmentClass);
+                return;
+            }
+        }
+        routes.put(keyOf(value), fragmentClass);
     }
 
     public void addTransform(UriTransform transform) {
@@ -65,7 +82,32 @@
 
     /** The class registered for the uri itself; a uri only a transform makes routable (a web link) has none. */
     public Class<? extends Fragment> findFragmentClass(String uri) {
-        return TextUtils.isEmpty(uri) ? null : routes.get(keyOf(uri));
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Uri template = findTemplate(uri);
+        return template == null ? routes.get(keyOf(uri)) : templates.get(template);
+    }
+
+    /**
+     * The template for a uri that is not registered itself: the matching one with the fewest
+     * parameters, among equals the latest. Null when there is none.
+     */
+    private Uri findTemplate(String uri) {
+        if (routes.containsKey(keyOf(uri))) {
+            return null;
+        }
+        Uri u = Uri.parse(uri.trim());
+        Uri best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Uri template : templates.keySet()) {
+            Bundle parameters = matchTemplate(template, u);
+            if (parameters != null && parameters.size() <= fewest) {
+                best = template;
+                fewest = parameters.size();
+            }
+        }
+        return best;
     }
 
     /** Whether create makes a registered page for the uri, after the transforms. */
@@ -76,11 +118,11 @@
     /**
      * The fragment for the uri, or the default route's fragment when none is registered (null
      * without a default route). Its arguments hold the uri under {@link FragmentEx#KEY_SCHEME} and
-     * each query parameter as a string.
+     * each query and path parameter as a string; of two with the same name the path parameter wins.
      */
     public Fragment create(Context context, String uri) {
         uri = transform(context, uri);
-        Class<? extends Fragment> cls = TextUtils.isEmpty(uri) ? null : routes.get(keyOf(uri));
+        Class<? extends Fragment> cls = findFragmentClass(uri);
         if (cls == null) {
             return defaultRoute == null ? null : defaultRoute.create(context, uri);
         }
@@ -91,6 +133,10 @@
                 args.putString(name, u.getQueryParameter(name));
             }
         }
+        Uri template = findTemplate(uri);
+        if (template != null) {
+            args.putAll(matchTemplate(template, Uri.parse(uri.trim())));
+        }
         args.putString(FragmentEx.KEY_SCHEME, uri);
         try {
             Fragment fragment = cls.newInstance();
@@ -100,6 +146,31 @@
             Log.e(TAG, "create " + cls.getName(), e);
             return null;
         }
+    }
+
+    /** Whether a segment of a registered path is a parameter, written {name}. */
+    private static boolean isParameter(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /** The values the uri has for the template's parameters, by name; null when it does not match. */
+    private static Bundle matchTemplate(Uri template, Uri uri) {
+        List<String> names = template.getPathSegments();
+        List<String> values = uri.getPathSegments();
+        if (names.size() != values.size() || !TextUtils.equals(template.getScheme(), uri.getScheme())
+                || !TextUtils.equals(template.getHost(), uri.getHost())) {
+            return null;
+        }
+        Bundle parameters = new Bundle();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (isParameter(name)) {
+                parameters.putString(name.substring(1, name.length() - 1), values.get(i));
+            } else if (!name.equals(values.get(i))) {
+                return null;
+            }
+        }
+        return parameters;
     }
 
     private String transform(Context context, String uri) {
